Destroying a placement only releases its banner if that banner has finished loading and not yet been shown. A banner still loading, or already on screen, is never destroyed, so its resources stay alive. A result from an older banner can also be taken for the result of a newer load on the same placement. Destroying a placement should release its banner at any stage and end a load in progress. Showing a newer banner should release the one it replaces, and only the current load's banner should count as loaded.

The adapter keeps a single record of banners, the static loadedAds map, and a banner is only in it between storeLoadedAd and showBanner. Before that, createBannerAd returns a BannerAd and loadBanner discards the return value on both of its paths. After that, showBanner removes the banner and hands it to attachBannerView, and this class keeps no reference. So destroyAd, which takes its object from loadedAds, can only act during the middle stage.

Take placement p1 with banner B1. If p1 is destroyed while B1 is loading, loadedAds.remove("p1") gives null and destroyBannerAd receives null. The same happens if B1 is already on screen, because showBanner has emptied the entry. Only when B1 is loaded and waiting does destroyBannerAd receive B1. The concrete adapter might keep its own references, which should be checked, but nothing in the base class's contract asks it to.

The second weakness is in storeLoadedAd. It asks whether the placement is loading, not whether the ad it received belongs to that load. Suppose B1 is on screen for p1, a load is running for B2, and B1's listener delivers another loaded result, as a refreshing banner may do. Today p1 is in loadingPlacements, so B1 goes into loadedAds and success is reported for it, although B2 is not ready. A late result from a destroyed first load causes the same mix-up once a second load has begun.

Both problems come from not knowing which banner is in which stage, so I want one map per stage: loading, loaded and shown. The two new ones are static like loadedAds, since that map is shared by all instances and a destroy through another instance should reach the same banners. loadedAds itself stays public with the same type and meaning, because other classes may read it. I could push the tracking into the concrete adapter instead, but this class already owns the bookkeeping, and createBannerAd already returns exactly the object I need.

The two creation paths should go through one private helper. It first releases any banner still recorded as loading for the placement, then creates the new one and records it. The order matters: if the listener fires before createBannerAd returns, a leftover entry from a failed load would make the fresh result look foreign. For that early-result case the helper also checks whether the banner is already loaded or shown before recording it as loading. If createBannerAd returns null, nothing is recorded and a result is accepted on the old condition alone.

In storeLoadedAd I compare by reference. If a loading banner is recorded and the incoming ad is a different object, the result is ignored. In the example above, B2 is recorded, B1 arrives, and loadedAds stays untouched until B2 reports. If the ad does match but the placement is no longer loading, the load has ended and nobody will collect the banner, so it is destroyed there rather than dropped. I deliberately do not destroy every unwanted ad: a repeated result may come from the banner currently on screen, and a late one may come from a banner that has already been released.

destroyAd then covers all three stages. I also remove the placement from loadingPlacements there. The superclass probably does this already, but once the loading banner is destroyed its result may never arrive, and the placement must not then be stuck refusing new loads. Removing an absent entry is harmless. I leave the existing call for the loaded stage as it is, including the null it passes when nothing is waiting, so the subclass sees no difference there. The new releases only call destroyBannerAd for a real object.

A destroy can also happen while the SDK is still starting, before any banner exists. The init callback will still create one when it succeeds, and the helper records it. When its result arrives, the placement is not loading, so the banner is released. If a new load was requested meanwhile and creates its own banner, the helper releases the earlier one first.

For showing, the banner moves from loadedAds to the shown map just before it is attached, so hasLoadedAd still becomes false. If another banner was recorded as shown for that placement, I destroy it after the new one is attached, so that the old one is not torn down before its replacement is in place. This is a visible change for anyone showing one placement in two containers at once: the first banner is now destroyed. I accept that, because keeping a growing list of shown banners per placement would hold views in static state without limit.

The cost is that the last shown banner stays strongly referenced until the placement is destroyed or shown again, which makes calling destroyAd matter more. A banner that failed to load also stays recorded until the next load or destroy. If the concrete adapter destroys banners itself on failure or close, destroyBannerAd could see the same object twice, so its tolerance of that needs checking.

Tests with a fake subclass should record what reaches destroyBannerAd. They should pin down that destroying p1 releases B1 while loading, while loaded and while shown, exactly once each; that a result from B1 during B2's load leaves loadedAds empty and reports nothing; that B2 is then stored normally; that showing B2 destroys B1 after the attach; and that a result delivered inside createBannerAd still counts.

@@ -2,7 +2,9 @@
  * Holds the shared banner bookkeeping for the Maticoo adapter. loadBanner saves the caller's
  * callback and has the subclass create a banner, starting the SDK first if needed. Finished
  * banners stay in the static loadedAds map, shared by all instances, until showBanner takes them
- * out or destroyAd destroys them. Each placement holds at most one loaded banner.
+ * out or destroyAd destroys them. Banners still loading and banners on screen are tracked the same
+ * way, so destroyAd reaches a banner at any stage. Each placement holds at most one banner per
+ * stage.
  */
 package com.minovex.adsdk.mediation.maticoo;
 
@@ -27,6 +29,12 @@
     // Banners that finished loading, keyed by placement id
     public static Map<String, Object> loadedAds = new HashMap<>();
 
+    // Banners that were created but have not reported a result yet, keyed by placement id
+    private static final Map<String, Object> loadingAds = new HashMap<>();
+
+    // Banners last handed to a container by showBanner, keyed by placement id
+    private static final Map<String, Object> shownAds = new HashMap<>();
+
     /**
      * Refuses a new load while one is running or a loaded banner is waiting. For example, after
      * placement p1 loads, canLoad(p1) stays false until p1 is shown or destroyed.
@@ -40,8 +48,20 @@
     @Override
     public void destroyAd(String placementId) {
         super.destroyAd(placementId);
+        // A destroyed load no longer counts as running, so it cannot block the next one
+        loadingPlacements.remove(placementId);
+        releaseBanner(loadingAds, placementId);
         Object object = loadedAds.remove(placementId);
         destroyBannerAd(object);
+        releaseBanner(shownAds, placementId);
+    }
+
+    // Takes the placement's banner out of the given map and destroys it, if there is one
+    private void releaseBanner(Map<String, Object> ads, String placementId) {
+        Object ad = ads.remove(placementId);
+        if (ad != null) {
+            destroyBannerAd(ad);
+        }
     }
 
     @Override
@@ -57,25 +77,43 @@
         // Once the SDK is marked initialized, initIfNeeded is skipped; otherwise creation waits
         // for it, and a failed init is reported as a load failure for this placement.
         if (initialized) {
-            createBannerAd(placementId, unitId, size, request.getExtras());
+            startBanner(placementId, unitId, size, request.getExtras());
             return;
         }
 
         initIfNeeded(placementId, (success, fail) -> {
             if (success) {
-                createBannerAd(placementId, unitId, size, request.getExtras());
+                startBanner(placementId, unitId, size, request.getExtras());
             } else {
                 notifyLoadFailed(placementId, unitId, fail);
             }
         });
     }
 
-    // Results for placements that are no longer loading are ignored
+    // Creates the banner and tracks it as loading, unless its result has already come in
+    private void startBanner(String placementId, String unitId, BannerSize size, Map<String, Object> extras) {
+        // A banner left over from an earlier load would make the new result look foreign
+        releaseBanner(loadingAds, placementId);
+        BannerAd bannerAd = createBannerAd(placementId, unitId, size, extras);
+        if (bannerAd != null && bannerAd != loadedAds.get(placementId)
+                && bannerAd != shownAds.get(placementId)) {
+            loadingAds.put(placementId, bannerAd);
+        }
+    }
+
+    // Stores only the banner of the running load. If that load has ended, its banner is destroyed;
+    // late or repeated results from any other banner are ignored.
     public void storeLoadedAd(Object ad, String placementId, String unitId, Bundle bundle) {
+        Object loadingAd = loadingAds.get(placementId);
+        if (loadingAd != null && loadingAd != ad) {
+            return;
+        }
         if (!loadingPlacements.contains(placementId)) {
+            releaseBanner(loadingAds, placementId);
             return;
         }
 
+        loadingAds.remove(placementId);
         loadedAds.put(placementId, ad);
         notifyLoadSuccess(placementId, unitId, bundle);
 
@@ -95,8 +133,14 @@
             return;
         }
         // remove gives the banner to the view, so afterwards hasLoadedAd is false and a new load
-        // can be accepted for this placement.
-        attachBannerView(placementId, (BannerAd) loadedAds.remove(placementId), adContainer);
+        // can be accepted for this placement. shownAds keeps it within reach of destroyAd.
+        BannerAd bannerAd = (BannerAd) loadedAds.remove(placementId);
+        Object previousAd = shownAds.put(placementId, bannerAd);
+        attachBannerView(placementId, bannerAd, adContainer);
+        // The replaced banner is destroyed last, once the new one has been attached
+        if (previousAd != null && previousAd != bannerAd) {
+            destroyBannerAd(previousAd);
+        }
     }
 
     public abstract void attachBannerView(String placementId, BannerAd bannerAd, ViewGroup bannerContainer);
